Rows can only be opened by a swipe today; code that holds the adapter's open state has no public method to open or close one. closeAllExcept closes the layouts currently bound, but it leaves the recorded position of a row that has scrolled away, so that row still counts as open. Add openItem(int position), closeItem(int position) and closeAllItems(). They should honour Single and Multiple mode and keep isOpen in agreement with what is shown, including for rows off screen. This lets an app reveal a row's actions as a hint, or reset the list. Swiping must behave as before.

The class records which rows are open, but the methods around that record mostly read it or act on layouts. isOpen answers from mOpenPositions in Multiple mode and from mOpenPosition otherwise, and closeAllExcept walks mOpenLayouts calling close on each one but the given layout. The writes that follow a swipe come from SwipeAdapterListener, which adds to or removes from the set, or assigns the single position. So an app that wants row 4 open has no public method to call, and it would have to reach into protected fields from a subclass.

The nearest thing to a reset is closeAllExcept(null), since no layout equals null and every bound one gets closed. That call touches layouts only. Say the mode is Multiple, the recorded positions are 2 and 9, and row 9 has scrolled away with its view reused. Under the present lines the loop closes what is bound, but nothing in it removes 9 from mOpenPositions, so isOpen(9) is still true and the row probably comes back open when it is scrolled into view. With closeAllItems the set is emptied first and then the layouts are closed, so isOpen(9) gives false straight away.

For opening and closing a single row, the difficulty is that mOpenLayouts is a plain set with no link from a position to a layout. I could turn it into a map keyed by position, but the listeners use these fields directly, and a recycled layout would have to be moved from key to key. It also would not help with a row that has no view yet. Writing the record and having the adapter bind its rows again covers both cases: SwipeTouchListener already asks isOpen(position), so a row being set up probably follows the record without further work.

The refresh goes through whichever adapter is set, in the same order getSwipeLayoutId uses: mBaseAdapter first, then mAdapter. Both types offer notifyDataSetChanged. RecyclerView could refresh one item more narrowly, but BaseAdapter has no counterpart, and in Single mode opening a row also changes the one that was open before, so two rows need refreshing anyway. A full refresh is coarser and most likely skips the sliding animation, which I accept for one path that works the same with both adapters.

In Single mode openItem replaces the recorded position. With mOpenPosition at 3, openItem(7) makes it 7, after which isOpen(3) is false and isOpen(7) is true. I deliberately do not call closeAllExcept there. SwipeAdapterListener assigns noPosition when a layout closes, and if that arrives after an animated close of row 3 it would wipe out the 7 that was just stored. Leaving row 3 to be corrected by the refresh avoids starting that close at all.

In Multiple mode openItem adds to the set and closeItem removes from it. With 2 and 5 recorded, closeItem(2) leaves only 5, and a following closeItem(2) finds isOpen(2) false and does nothing. Skipping the refresh when the record already says what is asked matters, because binding every row again is not free and callers will reasonably call these methods without checking first. The remove call takes the position as an Integer object, since a Set has no index-based removal, so there is no trap of the kind a List would have.

The value noPosition needs its own answer in openItem. Recyclers hand out -1 for a holder that has no position, so it can easily be passed along by a click handler. Stored in the set it would be a row that does not exist, and in Single mode it would silently close whichever row is open. Ignoring it is the mildest behaviour. closeItem needs no such check: in Multiple mode -1 is never recorded by openItem, and in Single mode with nothing open it only assigns the value already there, at the cost of one needless refresh.

There is one limit on when the methods may be called. RecyclerView refuses notifyDataSetChanged while it is computing a layout, so openItem and closeItem must not be used from inside row binding, and the comment on openItem should say so. closeAllItems does not go through the refresh; it closes layouts the way closeAllExcept already does, so the visible rows keep whatever closing motion they have now.

The comment on setMode also needs to stay accurate. It warns that a mode switch drops the bound layouts, so closeAllExcept only reaches those bound again later. closeAllItems is built on the same loop and inherits that limit for what is on screen, so the comment should name both. The comment at the top describes the listeners as the ones touching the fields, and it should mention that rows can be opened and closed from code as well.

Tests should pin the record in both modes: opening 3 then 7 in Single leaves only 7, while in Multiple both stay open. They should also check that closeAllItems makes isOpen false for a position with no bound layout, that openItem(-1) changes nothing, and that opening a row already open triggers no refresh. On a device it is worth confirming that a refreshed row really opens its layout, since that depends on the binding side. isOpen and closeAllExcept keep their bodies, so the existing swipe handling gets the same answers from them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open state shared by all rows of one adapter. In Single mode that is one open
  * position, in Multiple mode a set of positions, and in both modes a set of bound SwipeLayouts so
- * the others can be closed. The listeners in this package read and write these fields directly, so
- * they must stay visible within the package.
+ * the others can be closed. Rows are opened and closed by swiping, or from code through openItem,
+ * closeItem and closeAllItems. The listeners in this package read and write these fields directly,
+ * so they must stay visible within the package.
  */
 package com.daimajia.swipe.helper;
 
@@ -31,8 +32,8 @@
     protected Set<SwipeLayout> mOpenLayouts = new HashSet<SwipeLayout>();
 
     /**
-     * Switching mode drops all recorded state, including the bound layouts, so closeAllExcept only
-     * reaches layouts that are bound again afterwards.
+     * Switching mode drops all recorded state, including the bound layouts, so closeAllExcept and
+     * closeAllItems only reach layouts that are bound again afterwards.
      */
     public void setMode(Mode mode) {
         this.mMode = mode;
@@ -70,11 +71,32 @@
         return -1;
     }
 
+    /**
+     * Has whichever adapter is set bind its rows again, so that they follow the recorded state.
+     */
+    private void notifyRowsChanged() {
+        if (mBaseAdapter != null) {
+            mBaseAdapter.notifyDataSetChanged();
+        } else if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public void closeAllExcept(SwipeLayout layout) {
         for (SwipeLayout s : mOpenLayouts)
             if (s != layout)
                 s.close();
+    }
+
+    /**
+     * Closes every row. The recorded positions are cleared as well, so a row that is off screen
+     * does not count as open when it is bound again.
+     */
+    public void closeAllItems() {
+        mOpenPositions.clear();
+        mOpenPosition = noPosition;
+        closeAllExcept(null);
     }
 
     /**
@@ -88,4 +110,34 @@
         }
     }
 
+    /**
+     * Opens the row at the position; in Single mode it takes the place of the row open before.
+     * noPosition is ignored. The rows are bound again through notifyDataSetChanged, so this and
+     * closeItem must not be called while a row is being bound.
+     */
+    public void openItem(int position) {
+        if (position != noPosition && !isOpen(position)) {
+            if (mMode == Mode.Multiple) {
+                mOpenPositions.add(position);
+            } else {
+                mOpenPosition = position;
+            }
+            notifyRowsChanged();
+        }
+    }
+
+    /**
+     * Closes the row at the position, and does nothing when that row is not open.
+     */
+    public void closeItem(int position) {
+        if (isOpen(position)) {
+            if (mMode == Mode.Multiple) {
+                mOpenPositions.remove(position);
+            } else {
+                mOpenPosition = noPosition;
+            }
+            notifyRowsChanged();
+        }
+    }
+
 }
